The ruled stripes behind a gift message stop at the view's minimum line count. A message that wraps onto more lines than that leaves its last lines without a rule, so the note looks unfinished. Screens should be able to ask for stripes that follow the text: every displayed line gets a stripe beneath it, even where lines differ in height, up to the view's maximum line count, and blank lines up to the minimum stay ruled. This must be opt-in and switchable at any time. Views that do not ask for it must look exactly as they do now.

The drawing loop runs from zero up to getMinLines() and places each stripe at a fixed step of getLineHeight() below the first one. Nothing in it looks at the text. That is right for a short message in a box of fixed size, where the empty ruled lines are the point, but it is wrong as soon as the message wraps past the minimum, because the extra lines then sit on bare background.

The comment in the code gives handy numbers: a top padding of 10, a font top of 20 above the baseline, no text stroke and a 9 dp offset worth 18 pixels put the first stripe at 48. If I take a line height of 40, a minimum of 3 lines and a message that wraps to 5, the present loop draws at 48, 88 and 128 and then stops. Lines four and five get nothing. With the stripes following the text, the same view draws at 48, 88, 128, 168 and 208.

The simplest cure would be to replace the bound with the larger of the minimum and the actual line count for everybody. I don't want that, because it silently changes the look of every screen that already uses this view with more text lines than the minimum, and some layouts probably rely on a fixed number of rules. So the behaviour becomes a switch that is off at first. While it is off, the count of text lines fed into the calculation is zero, the larger of getMinLines() and zero gives the same number of stripes as before, and each position is still the first stripe plus a multiple of the line height.

That equivalence also holds at the awkward values. A minimum of 0 draws nothing today and draws nothing with the switch off. The platform reports a minimum of -1 when the minimum was set in pixels rather than lines; the present loop doesn't run in that case, and neither does the new one, since zero wins the comparison. With the switch on, such a view does get stripes, one for each line of text, which is what someone who turned it on would expect.

The count alone isn't enough, though. A fixed step assumes that all lines are equally tall. On the platform levels where this view draws stripes at all, TextView can make a line taller when it needs a fallback font, and a gift message with emoji is a likely place for that. Over a couple of lines the drift is hard to notice, but over a long message the rule creeps up towards the text, and long messages are exactly the ones this mode is for.

So in the following mode I take the position from the text itself. TextView's getLineBounds returns the baseline of a line in view coordinates, with the top padding and any vertical gravity already counted, and it accepts null when the rectangle isn't wanted. Adding half the text stroke and the stripe offset to that baseline gives the same gap as the first-stripe formula. Suppose the third line in my example is 12 pixels taller above its baseline: its baseline moves from 110 to 122. The fixed step would still put the stripe at 128, only 6 pixels below the baseline, whereas the new position is 140, which keeps the 18 pixel gap.

Blank lines below a short message have no baseline to ask for. For those I continue from the last line of text in steps of the ordinary line height. With a minimum of 6 and two even lines of text, the stripes fall at 48 and 88 and then at 128, 168, 208 and 248, so the box still looks like ruled paper to the bottom. If there is no layout yet, getLineCount() is 0, and the calculation falls back to the fixed grid instead of asking for a line that doesn't exist.

The maximum line count matters as well. getLineCount() can report more lines than the view shows, and a stripe for a hidden line could land in the bottom padding. I therefore cap the text lines at getMaxLines() whenever that is not negative; a negative value means the limit is not expressed in lines, so no cap applies. The price is that a view which limits its lines and also scrolls would not have its scrolled-in lines ruled. For a read-only message I accept that.

I considered rearranging the first-stripe expression so that the gap is computed once and shared by both modes. The result is truncated to an int, and regrouping float additions can shift it by a pixel in rare cases. Repeating the two small terms is a fair price for leaving the default positions untouched.

The setter only has to invalidate, since the stripes don't affect measurement, and it does nothing when the value is unchanged. Changing the text later needs no extra hook, as TextView redraws itself then. On API 27 and below no stripes are drawn, as the class comment says, so the switch has no visible effect there. The comments about one stripe per minimum line and the fixed step also need qualifying, because they describe only the default.

A test with a recording canvas should pin down the default first: a minimum of 3 and five lines of text give three evenly spaced stripes. Switched on, the same view should give five, each at the same distance from its line's baseline, and four when the maximum is 4. A short text should still fill the minimum. The last stripe of a tightly wrapped view deserves a look on a device, because the offset may reach past the bottom edge if there is little bottom padding.

@@ -1,5 +1,7 @@
 /*
  * A read-only text view that draws ruled lines under its text, but only on API levels above 27.
+ * By default it draws one stripe per minimum line, evenly spaced. With setStripeFollowsText(true)
+ * the text lines beyond that minimum are ruled too, and each stripe keeps to its own text line.
  * The constructors and onDraw each pass an integer code to dispatchInternal, whose switch picks
  * either the paint setup branch or the drawing branch. Both branches check the same version
  * condition. As a result, on older devices stripePaint is never created and the drawing branch
@@ -23,6 +25,8 @@
 public class StripeTextViewForBackground extends AppCompatTextView {
     public float stripeOffset;
     public Paint stripePaint;
+    // Off by default, so that the stripes depend on minLines alone.
+    private boolean stripeFollowsText;
 
     public StripeTextViewForBackground(Context context) {
         super(context);
@@ -39,6 +43,23 @@
         setupStripes();
     }
 
+    /**
+     * Chooses how far the stripes reach. With false, the default, there is one stripe per minimum
+     * line. With true, every text line up to maxLines has a stripe below it, and blank lines up to
+     * minLines are still ruled. It has no visible effect on API 27 and below.
+     */
+    public void setStripeFollowsText(boolean follow) {
+        if (this.stripeFollowsText == follow) {
+            return;
+        }
+        this.stripeFollowsText = follow;
+        invalidate();
+    }
+
+    public boolean isStripeFollowsText() {
+        return this.stripeFollowsText;
+    }
+
     private void setupStripes() {
         dispatchInternal(582244, new Object[0]);
     }
@@ -53,6 +74,27 @@
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
+    }
+
+    // Text lines that need a stripe of their own: 0 unless the stripes follow the text. Lines
+    // hidden by maxLines do not count; a negative maxLines means the limit is not set in lines.
+    private int getRuledTextLines() {
+        if (!this.stripeFollowsText) {
+            return 0;
+        }
+        int maxLines = getMaxLines();
+        return maxLines >= 0 ? Math.min(getLineCount(), maxLines) : getLineCount();
+    }
+
+    // Without ruled text lines the stripes form an even grid from firstStripeY. Otherwise each one
+    // hangs below the baseline of its text line, and blank lines continue from the last of them.
+    private int getStripeY(int line, int textLines, int firstStripeY) {
+        if (textLines == 0) {
+            return firstStripeY + (getLineHeight() * line);
+        }
+        int textLine = Math.min(line, textLines - 1);
+        int gap = (int) ((getPaint().getStrokeWidth() / 2.0f) + DensityUtil.dpToPx(getContext(), this.stripeOffset));
+        return getLineBounds(textLine, null) + gap + (getLineHeight() * (line - textLine));
     }
 
     // The operation is chosen by the remainder of the code modulo a runtime key.
@@ -78,13 +120,14 @@
                     int width = getWidth() - getPaddingRight();
                     // First stripe y: paddingTop minus the negative font top, plus half the text
                     // stroke, plus 9 dp in px; e.g. 10 + 20 + 0 + 18 = 48, with later stripes at
-                    // 48 + lineHeight × i.
+                    // 48 + lineHeight × i, unless the stripes follow the text.
                     int dpToPx = (int) ((((float) getPaddingTop()) - getPaint().getFontMetrics().top) + (getPaint().getStrokeWidth() / 2.0f) + DensityUtil.dpToPx(getContext(), this.stripeOffset));
-                    // One stripe per minimum line regardless of the text length; minLines 0 draws
-                    // none.
-                    for (int i3 = 0; i3 < getMinLines(); i3++) {
-                        int lineHeight = getLineHeight() * i3;
-                        float f = (float) (dpToPx + lineHeight);
+                    // One stripe per minimum line, and one for each further text line if the
+                    // stripes follow the text; if they do not, minLines 0 draws none.
+                    int textLines = getRuledTextLines();
+                    int stripeCount = Math.max(getMinLines(), textLines);
+                    for (int i3 = 0; i3 < stripeCount; i3++) {
+                        float f = (float) getStripeY(i3, textLines, dpToPx);
                         canvas.drawLine((float) paddingLeft, f, (float) width, f, this.stripePaint);
                     }
                 }
